Calling getInputText on EdListView fails with a null pointer error when the matching row has no input field to read at that moment, for example because it is scrolled out of view or not laid out yet. Such a row should return the value held in its item, so a form longer than the screen can be read safely. Rows with a readable field keep returning the field's text.

getInputText walks the list, and for the first item whose name matches it asks the adapter for the view with id ed_input at that position. It casts the result to a nullable EditText and then applies a non-null assertion before taking the text. The cast admits that the view may be absent, and the next operator denies it. A RecyclerView only keeps views for the rows it has laid out, so getViewByPosition probably returns null for a row that is scrolled away, for one added before the first layout pass, or for one whose layout lacks that field. In each case the lookup finds the item, then throws.

Suppose an item named "sign" with the value "abc" sits at index 15 and only the first eight rows are laid out. Today getInputText("sign") matches at 15, gets null for the view and throws. With the new behaviour it sees there is no field and returns "abc". If the same row is on screen and the user has typed "abcd", both the present code and the new code return "abcd", because the field is still asked first.

The stored value is the right fallback because the item is already in hand and its value is the only other source this method has for the row. Returning an empty string would avoid the exception, but it would be indistinguishable from the answer for an unknown name, and a form could then treat a filled row as blank. Scrolling the row into view before reading is worse: layout happens later, so the field would still be missing when the method returns, and a plain read would move the list under the user. I also don't want to prefer the stored value everywhere, since that could lose text typed into a visible field.

I put the view lookup in a small private helper that returns a nullable EditText, so absence becomes an ordinary result and getInputText only decides which source to use. The value goes through an elvis with an empty string, which keeps the String return type honest if an item carries no value. One limit remains: text typed into a row that is then scrolled away is only returned if the adapter writes it back to the item. That still has to be checked in EdListAdapter, and this method can't settle it. Even so, the last stored value is a better answer than an exception.

A test should build the view without a layout pass, add an item named "sign" with the value "abc", and expect "abc". A second case should lay the row out, change the field's text and expect the changed text, to pin down that the field takes precedence. An unknown name should still give an empty string, and with two items of the same name the first should still answer, even when only the second has a view.

@@ -95,6 +95,16 @@
         return list[index]
     }
 
+    /**
+     * Returns the input field of the row at index, or null while that row has no view, as when it
+     * is scrolled out of sight or not laid out yet, and when its layout has no such field.
+     */
+    private fun findInputField(index:Int):EditText?{
+        // view id of the item's input field
+        val view = nAdapter!!.getViewByPosition(index, R.id.ed_input)
+        return view as EditText?
+    }
+
     fun addItem(item:EdListItem){
         list.add(item)
         notifyItemAdded(list.size-1)
@@ -130,13 +140,18 @@
 
     /**
      * Reads the first item whose name matches and returns an empty string when none does.
+     * The text in the row's input field comes first; a row without a field to read answers with
+     * the value stored in its item.
      */
     fun getInputText(name:String):String{
         for(i in 0 until list.size){
             if(list[i].name == name){
-                // view id of the item's input field
-                var text = nAdapter!!.getViewByPosition(i, R.id.ed_input)
-                return (text as EditText?)!!.text.toString()
+                val input = findInputField(i)
+                if(input == null){
+                    // Nothing on screen to read, so the stored value is the best one known here.
+                    return list[i].value?:""
+                }
+                return input.text.toString()
             }
         }
         return ""
